The opinion and evaluation text of a summary review are kept exactly as entered, so stray line breaks or spaces after the last character stay in the review data, and text made only of blanks counts as content. Neither should keep trailing blanks, and blank-only text should become empty. Indentation at the start, line breaks inside the text and unset values must stay as they are.

The two free-text values in this bean, the audit opinion and the evaluation, are assigned straight to their fields. Whatever blanks follow the last real character are therefore part of the value that the getters return. Probably both come from multi-line input, where an extra Enter at the end is easy to leave behind. The worse case is text with nothing but blanks in it: it is a non-empty string, so anything that tests only for emptiness takes it for a written opinion.

I want this in the two setters and not in the getters. A serializer that reads fields directly would miss a correction made on reading, and the stored value would then disagree with the returned one. Doing it in the setters also means the review screen, which creates the inner object with its no-argument constructor, needs no change. Whether some JSON library fills the fields without calling setters still has to be checked; on that path the text would arrive as the server sent it, which is acceptable.

The obvious tool is trim(), but it is wrong here in two ways. It leaves the ideographic space U+3000 alone, because it only strips characters up to U+0020, and that is the space a Chinese input method commonly produces. It also cuts from the front, where ordinary spaces may be the indentation of a first paragraph. So I walk back from the end with Character.isWhitespace, which does recognise U+3000, and leave the start alone. Both setters share one small private helper, so the two texts cannot drift apart in what they treat as blank.

Take an evaluation of "Goals met" followed by two line breaks. Today the setter stores all eleven characters; afterwards it stores the nine of "Goals met". Two ideographic spaces and a line break are stored today as a three-character string and become the empty string. Two ideographic spaces, "Good" and a line break lose only the line break, so the indentation survives. A line break between two paragraphs is never reached, because the walk stops at the first non-blank character from the end.

Null needs explicit care: it means the value was never given, and turning it into an empty string would change what is sent, so the helper hands it back as null. An empty string stays empty, since the loop does not run. Non-breaking spaces are not whitespace to Character.isWhitespace and remain, which I accept. The comment at the top says values are written with no checks, and that wording has to mention the two texts. A test should pin down both setters with trailing line breaks, a trailing U+3000, blank-only text, leading indentation, an inner line break and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one jsondata object with the identifiers, an opinion and the evaluation text for a summary
  * review. It is a plain holder: every field starts null and is read or written only through its
- * accessors, with no checks.
+ * accessors, with no checks. Only the opinion and the evaluation text are altered on the way in:
+ * their setters drop trailing blanks.
  */
 package com.evsavia.mobileoffice.performance.beans;
 
@@ -76,8 +77,11 @@
             return AuditOpinion;
         }
 
+        /**
+         * Stores the opinion without trailing blanks, so blank-only text becomes empty.
+         */
         public void setAuditOpinion(String auditOpinion) {
-            AuditOpinion = auditOpinion;
+            AuditOpinion = stripTrailingBlanks(auditOpinion);
         }
 
         public String getEmployeeEmpNo() {
@@ -134,8 +138,26 @@
             return EvaluateDesc;
         }
 
+        /**
+         * Stores the evaluation text without trailing blanks, so blank-only text becomes empty.
+         */
         public void setEvaluateDesc(String evaluateDesc) {
-            EvaluateDesc = evaluateDesc;
+            EvaluateDesc = stripTrailingBlanks(evaluateDesc);
+        }
+
+        /**
+         * Unlike String.trim this also drops the full-width space U+3000, and it keeps leading
+         * blanks, because they may be the indentation of the first paragraph. Null stays null.
+         */
+        private static String stripTrailingBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
     }
 }
